On the profile screen, a single tap on the logout row ends the session at once: both stored tokens are cleared and the user lands on the start screen. A stray tap therefore costs a fresh login. Ask the user to confirm first, and log out only if they agree. Cancelling must leave them logged in on the profile screen. The other rows keep acting immediately.

The tap handler dispatches on the row's id, and for id 3 it goes straight into the logout work: it calls removeFirebaseCheck on the application, clears both tokens and then opens the screen for the client type. Nothing stands between the touch and that work. The other ids open a screen the user can simply back out of, while a mistaken logout can only be repaired by logging in again. That difference is why this one row deserves a question and the rest do not.

I want the id 3 branch to do nothing but open an AlertDialog, and the existing logout statements to run from the dialog's positive button. Keeping those statements together and in their present order matters, because the comment there says the tokens are cleared before any navigation. A listener held in a field of the fragment lets the whole body stay as it is, and its calls to getBaseActivity and startActivity still resolve to the fragment. The alternative of asking for a second tap on the row would need some timing state and would explain itself poorly to the user.

For wording, R.string.logout already exists as the row's label, so it can serve as both the title and the positive button, and the platform's own android.R.string.cancel covers the other button. That avoids new text that would need translating. The negative button gets a null listener, which only dismisses the dialog. The back key and a touch outside also dismiss it by platform default, so every way out except the explicit logout button leaves the session alone.

Take a tap on the item with id 3. Today removeFirebaseCheck runs and the tokens are gone before onEventClick returns. With the dialog, onEventClick returns with the tokens untouched; pressing the logout button then performs the same steps, and pressing cancel performs none. An item with id 4 opens FavoritesActivity directly both before and after. The println of the item title at the end of the handler still runs for every tap, including the logout one, where it now prints while the question is open. If the activity is recreated while the dialog is up, the dialog is not restored, which errs on the safe side: the user is still logged in and can tap again.

The class comment says a tap may log the user out, so it has to mention the confirmation. CafeHomepageActivity, DashboardActivity and WebviewFestivalHomepageActivity only create the fragment through newInstance, so they need no change. A test should pin down three things: that tapping id 3 shows a dialog and keeps both tokens, that cancelling keeps them too, and that confirming clears them and starts the expected screen. Any existing test that expects the tap alone to log out would have to press the positive button as well; that still has to be checked.

@@ -3,12 +3,15 @@
  * initViewProp builds according to Constants.ClientType. Taps on the list come back through
  * onEventClick, which dispatches on the ProfileItem id. Depending on the id, it opens
  * UpdateProfileActivity, UpdatePasswordActivity, PlaceSelectionActivity or FavoritesActivity, or
- * it logs out. Logging out clears both stored tokens and starts the screen that matches the client
+ * it asks whether to log out and does so only once confirmed. Logging out clears both stored
+ * tokens and starts the screen that matches the client
  * type. Back presses go to the base activity's goToRoot, and the fragment registers itself as the
  * back listener whenever it becomes visible while attached.
  */
 package com.almedex.gezginfest.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -146,6 +149,21 @@
         } else if (profileItem.id == 4) {
             startActivity(new Intent(getContext(), FavoritesActivity.class));
         } else if (profileItem.id == 3) {
+            // The tap only asks; the session ends in logoutConfirmListener. Cancel, the back key
+            // and a touch outside the dialog all leave the user logged in.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.logout)
+                    .setPositiveButton(R.string.logout, logoutConfirmListener)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        System.out.println(profileItem.itemTitle);
+    }
+
+    // Does the actual logout, once the user has confirmed it in the dialog.
+    private final DialogInterface.OnClickListener logoutConfirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             ((App)getBaseActivity().getApplication()).removeFirebaseCheck();
             // Both tokens are cleared before any navigation, so the next screen starts with no
             // stored token.
@@ -171,8 +189,7 @@
                 startActivity(intent);
             }
         }
-        System.out.println(profileItem.itemTitle);
-    }
+    };
 
     void requestData(){
         String token = UserDefault.getInstance().getToken();
